The bind screen can only be submitted with the finish button in the top bar. After typing the code, or the password when one is required, pressing the keyboard's done or enter key does nothing. That key should submit the form the same way the finish button does.

At the moment the form is only submitted from the top bar. The click listener on btnNext runs validateInput(false) and then checkAuth when validation passes. Neither txtAuth nor txtPassword has an editor action listener or IME options. So the keyboard's action key does nothing useful on the last field, and the user has to reach up to the title bar to finish.

Which field is last depends on needSetPassword, which onCreate reads from the intent before initView runs. When a password is not needed, the password field is hidden and txtAuth is last. Otherwise txtPassword is last. I will pick that field right after the block that hides the password field, mark it with IME_ACTION_DONE and attach an OnEditorActionListener. The listener repeats the finish button's two steps: validateInput(false), then checkAuth. Keeping those steps identical means the keyboard path gets the same checks, warning toasts and focus handling. I considered calling performClick on btnNext. Repeating the two-line check is more direct and does not depend on a view owned by the top bar.

The listener reacts to IME_ACTION_DONE and also to a hardware enter key-down, since some keyboards send only a key event. It returns true when it handles the action, so the keyboard does not also move focus. It returns false for anything else. Two imports are needed, KeyEvent and EditorInfo.

For example, with needSetPassword false and a five-digit code typed into txtAuth, pressing done today does nothing. With this change it shows the auth_code_incorrect warning and focuses txtAuth. With needSetPassword true, a valid address, a six-digit code and an eight-character password, pressing done on txtPassword now calls checkAuth. Before, only the finish button could do that.

A test should cover both cases: done on txtAuth submits when no password is needed, and only txtPassword submits when one is. An invalid field should still produce the same warning the finish button gives.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -181,6 +183,24 @@
             txtPassword.setVisibility(View.GONE);
             findViewById(R.id.sepView).setVisibility(View.GONE);
         }
+
+        // The last visible field submits from the keyboard, exactly like the finish button.
+        final EditText lastField = needSetPassword ? txtPassword : txtAuth;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (validateInput(false)) {
+                        checkAuth();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (isMail) {
             // email
